On the learning image screen, the order of the style cards is only right when the response lists its images by ascending level. If a lower-level image comes after one at or above the current level, it is shown twice. If every image is below the current level, the stack is empty. A response that is delivered again also gains extra copies each time. Each image in a response should appear exactly once, with those at or above the current level first and the lower ones after them, however often the response arrives.

The observer works out the card order in two passes over `responseData.styleImage`. The first pass appends a copy of every image whose `levelId` is below `cuurentLevel`. The second pass removes images from the front while index 0 is below `cuurentLevel`, and it breaks at the first image that is not. Together the two passes are meant to move the lower-level images to the back.

For a response sorted by level this works. With levels [1, 2, 3] and `cuurentLevel` 2, the first pass gives [1, 2, 3, 1]. The second pass drops the leading 1 and leaves [2, 3, 1]. That is the intended order, and I want to keep it exactly as it is for such input.

The trouble is that the two passes do not treat the same set of images. The appending pass looks at every position, while the removing pass only reaches the images before the first one at or above the current level. Take [2, 1, 3] with `cuurentLevel` 2. Appending gives [2, 1, 3, 1], and the removing pass breaks at once because index 0 holds level 2. The level 1 image is then in the stack twice, and its first copy sits ahead of level 3. The comment beside the `break` even describes this case, so the code knows about it but does not handle it.

The opposite case is worse. Take [1, 1] with `cuurentLevel` 2. Appending gives [1, 1, 1, 1], and the range of the removing pass is then computed from the new size, which is 4. Every element is below the current level, so the `break` is never reached and all four are removed. The adapter receives an empty list, although the response held two images. A learner whose level is above every image would therefore see no cards at all.

The third problem is that both passes change the list inside the response object. `levelImageResponse` is most likely a `LiveData`, and a `LiveData` hands its last value to each new observer. The view model comes from `ViewModelProviders.of(this)`, so it survives when the activity is recreated, for example on rotation. The new activity instance can then receive the same object that the previous instance has already reordered.

With the sorted example, the first delivery leaves [2, 3, 1] in the response. A second delivery of that object appends the 1 again, and the removing pass stops immediately, so the result is [2, 3, 1, 1]. A third delivery finds two images below level 2 and appends both, which gives four copies of level 1. The comment above `adapter.styleImages.clear()` says that a repeated response does not stack onto earlier cards. That holds for the adapter's list, but the duplicates are already in the response by then.

All three problems share one cause: the order is produced by editing the source list in place. I could patch the symptoms separately, by checking whether the removing pass emptied the list, by searching past the first higher level for leftovers, and by copying the list before the passes. That would be three special cases on top of an algorithm that only suits sorted input. Splitting the images into two groups in a single read covers all of them without a special case.

So I add `orderFromCurrentLevel`, which takes the `LevelImageResponse` and returns a new list. It walks `styleImage` once and puts each image in one of two local lists, depending on the same comparison, `levelId < cuurentLevel`. It then returns the images at or above the level followed by those below it. Each image goes into exactly one group, so it can be neither duplicated nor lost. An image exactly at the current level stays in the front group, as it does today.

With the new function, [1, 2, 3] at level 2 still gives [2, 3, 1], and [2, 1, 3] at level 2 now also gives [2, 3, 1]. The case [1, 1] at level 2 gives [1, 1], because the front group is empty and the back group holds both images. A second delivery of any of these responses gives the same result as the first, since the response is only read. An empty response gives an empty list both before and after.

I considered sorting by `levelId` instead, because a sorted list would make the present passes behave better. But sorting would impose an order that the response may not intend between images on either side of the current level. For [3, 2, 1] at level 2, the present code gives [3, 2, 1, 1], and the new grouping gives [3, 2, 1], so the response's own order of 3 before 2 survives. Sorting would also not help when every image is below the level. I also do not remove entries that the response itself repeats, since that is a decision about the data and not about the order.

The function goes into the companion object and is `internal`, because it needs nothing from the activity and a unit test in the module can then call it without starting a screen. It takes the whole response and not a list plus a level, which keeps the two values that belong together in one argument. The observer assigns its result to `styleImageData`, the name that already holds the list for the adapter, so the rest of the observer can stay as it is.

The debug output needs a little care. At present the first group of level messages shows the list after appending, which is an intermediate state that no longer exists. I log the levels as the response delivers them, keep the separator message, and then log the card order. The message text is unchanged, and the pair is more useful because it shows input and result. Both groups go through a small `logLevels` helper, since the two loops are otherwise the same.

Some comments have to follow. The file header says that each response is reordered, and the comment above `getStyleImageInfo()` says that the observer reorders the loaded data. Both would be false once the response is left alone. One further effect is that other code reading the same response would now find the order in which it arrived. I expect nothing relies on the reordered list, but that is worth a search. `ParadiseFragment` and `RouteSkipPageHelper` only start the activity by its class, so they are not affected.

A test should call `orderFromCurrentLevel` directly and compare the resulting images in order. It should cover the sorted case, a lower level between higher ones, all images below the level, all images at or above it, and an empty list. It should also use two different images with the same level, to pin down that each group keeps the response's order. Finally, it should call the function twice on one response and check that both results are equal and that `styleImage` still holds what it held at the start.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of style images for the paradise learning screen, ordered around the
  * user's current level. initData sets up a transparent status bar and a card RecyclerView, then
  * observes the view model's level-image response before calling getStyleImageInfo. Each response
- * is reordered so images below the current level move to the back, then copied into the adapter.
+ * is only read: orderFromCurrentLevel derives the card order from it, with images below the
+ * current level at the back, and that order is copied into the adapter.
  * Clicks on the bound views go to onclick, which either closes the screen or opens a web page in
  * H5Activity.
  */
@@ -34,6 +35,35 @@
 import org.koin.android.ext.android.get
 
 class LearningImageLevelActivity : BaseActivity<LearningImageViewModel, ActivityLearningImgLevelLayoutBinding>() {
+    companion object {
+        /**
+         * Works out the card order for a response. Images at or above the current level come
+         * first and images below it follow. Both groups keep the order of the response.
+         *
+         * Every image of the response appears exactly once, wherever it stands in the list.
+         * For example, with current level 2:
+         *  - levels [1,2,3] become [2,3,1]
+         *  - levels [2,1,3] become [2,3,1]
+         *  - levels [1,1] stay [1,1], because there is no image to put in front of them
+         *
+         * The response itself is not changed. The same object can be delivered to an observer
+         * more than once, and each delivery has to lead to the same cards.
+         */
+        internal fun orderFromCurrentLevel(response: LevelImageResponse): List<StyleImage> {
+            val fromCurrentLevel = mutableListOf<StyleImage>()
+            val belowCurrentLevel = mutableListOf<StyleImage>()
+            for (styleImage in response.styleImage) {
+                if (styleImage.levelId < response.cuurentLevel) {
+                    belowCurrentLevel.add(styleImage)
+                } else {
+                    // An image exactly at the current level belongs to the front group.
+                    fromCurrentLevel.add(styleImage)
+                }
+            }
+            return fromCurrentLevel + belowCurrentLevel
+        }
+    }
+
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_learning_img_level_layout
     }
@@ -89,39 +119,14 @@
                 val responseData = it as LevelImageResponse
                 adapter.selectedLevelId = responseData.cuurentLevel
 //                等级控制 数据
-                // Append every image below the current level once more to the end of the list
-                for (i in 0 until responseData.styleImage.size) {
-                    // The range is fixed when the loop starts, so items appended here are not
-                    // visited again. For example, levels [1,2,3] with current level 2 become
-                    // [1,2,3,1].
-                    if (responseData.styleImage[i].levelId < responseData.cuurentLevel) {
-                        responseData.styleImage.add(responseData.styleImage[i])
-                    }
-                }
-
-                for (i in 0 until responseData.styleImage.size) {
-                    FZDLogUtil.logDebug("等级：${responseData.styleImage[i].levelId}")
-                }
+                // The levels are logged twice: first as the response lists them, then, after the
+                // separator, in the order of the cards.
+                logLevels(responseData.styleImage)
                 FZDLogUtil.logDebug("等级：===================")
-                // Drop the images below the current level from the front of the list
-                for (i in 0 until responseData.styleImage.size) {
-
-                    // This always checks index 0, because each removal shifts the list left.
-                    // Continuing the example, [1,2,3,1] becomes [2,3,1]. The lower-level images
-                    // end up at the back, in their original order.
-                    if (responseData.styleImage[0].levelId < responseData.cuurentLevel) {
-                        responseData.styleImage.removeAt(0)
-                    } else {
-                        // Removal stops at the first image at or above the current level. A
-                        // lower-level image that follows it is kept in both places.
-                        break
-                    }
-                }
-
-                for (i in 0 until responseData.styleImage.size) {
-                    FZDLogUtil.logDebug("等级：${responseData.styleImage[i].levelId}")
-                }
-                val styleImageData = responseData.styleImage
+                // This is a new list, so the response keeps its own order and can safely be
+                // delivered again.
+                val styleImageData = orderFromCurrentLevel(responseData)
+                logLevels(styleImageData)
                 // The adapter's list is replaced in full and then redrawn, so a repeated response
                 // does not stack onto earlier cards.
                 adapter.styleImages.clear()
@@ -134,8 +139,18 @@
         if (loginModel.newParadise) {
             binding.ivDesc.visibility = View.GONE
         }
-        // This request starts loading the data that the observer above reorders.
+        // This request starts loading the response from which the observer above derives the card
+        // order.
         viewModel.getStyleImageInfo()
+    }
+
+    /**
+     * Writes one debug message per image with its level, in list order.
+     */
+    private fun logLevels(styleImages: List<StyleImage>) {
+        for (styleImage in styleImages) {
+            FZDLogUtil.logDebug("等级：${styleImage.levelId}")
+        }
     }
 
     override fun getViewModel(): LearningImageViewModel {
